The payment result screen leaves stale or empty pieces on display. When the presenter's status icon is 0 (no icon for this state), the icon view keeps whatever image an earlier pass set, so a later state can still show the previous state's icon. When there is no order, or the order yields no name, the order line stays on screen as an empty row. The screen should hide the status icon when there is none, and drop the old image. It should also hide the order line when it has no text, so the layout shows only what applies.

Today executeBindings starts from statusIcon = 0 and orderName = null and fills them from the presenter when there is one. The icon is applied only when it is non-zero. The comment says so: icon 0 leaves the previous image in place instead of setting a resource. The order name is passed to setText unconditionally, including null. Neither view's visibility is ever touched, so both are always visible with whatever the layout gives them.

That is a gap in what the screen can express, not a crash. The presenter's statusIcon field is observable and registered in slot 2, so it can change while the screen is up. A move from a state with an icon to one without leaves the old drawable showing next to the new status text. For orderName, a null order, or a non-ticket order whose getCinemaName() gives null or an empty string, produces an empty TextView. That row still takes a line's height between the status text and the buttons.

I want the binding to treat 0 and empty as "nothing to show". The icon view gets View.GONE and its drawable is cleared with setImageDrawable(null). The order name view gets View.GONE when orderName is null or empty and View.VISIBLE otherwise. I compute the two visibilities once, right after the presenter block. A null presenter already leaves statusIcon at 0 and orderName at null, so the same expressions cover that case without a separate branch. The comment on the null-presenter defaults then mentions that the icon and order line are hidden as well.

I considered leaving the image alone and only toggling visibility, since a GONE view's drawable is not seen. But clearing it keeps the view honest if something else makes it visible again, and costs one call. I also considered reading the dirty bits so the icon is only touched when bit 0x4 is set. The rest of executeBindings deliberately rewrites every view on every pass, though, and the visibility logic should follow that same model rather than introduce a second one for two views. Checking emptiness with String.isEmpty avoids pulling in another helper just for this.

Two examples. First, a presenter whose statusIcon goes from some resource id to 0 while statusText changes. Today the second pass skips setImageResource, so the old icon stays visible beside the new text. With the change, the second pass sets the icon view GONE and clears its drawable. Second, a presenter whose order is null. Today orderNameView gets setText(null) and stays visible as a blank row. With the change it gets setText(null) and View.GONE. For a ticket order with film name "X", both before and after show "X", with the view visible.

Edge cases: an order name of a single space counts as text and stays visible; I leave trimming to whoever produces the name. A non-zero icon after a zero one brings the view back to VISIBLE and sets the resource in the same pass, so recovery needs nothing extra. The status text view is not changed; an empty status is still shown as it is today, because the status line is the point of the screen.

Nothing outside this class needs to change. The mapper still constructs the binding with the same constructor. The setters, setVariable ids and dirty-bit handling are unchanged. The header's bindings still run at the end of the pass. The class Javadoc mentions the icon and the order line, so I note there that they are hidden when absent, and I replace the inline comment that promised the previous image stays.

A test should bind a presenter with a non-zero icon, then set the icon field to 0 and execute pending bindings. It should assert that the icon view is GONE with a null drawable, and that it becomes VISIBLE again once the icon is set back. A second case should bind a presenter with a null order and check that the order name view is GONE. A third should bind a ticket order with a film name and check that the view is visible and shows that name.

@@ -27,7 +27,8 @@
 /**
  * Binds R.layout.activity_pay_success_yun to a PayResultViewModel: the header with its title and
  * back, the status icon and text, what the order bought, and the buttons home and to the order
- * detail.
+ * detail. The status icon is hidden when the presenter gives icon 0, and the order line is hidden
+ * when it has no text.
  */
 public class ActivityPaySuccessYunBinding extends PaySuccessYunBinding {
 
@@ -168,7 +169,7 @@
         String orderName = null;
         if (presenter != null) {
             // With a null presenter the defaults above apply: null texts, icon 0 and no button
-            // listeners.
+            // listeners, so the status icon and the order line are hidden.
             updateRegistration(0, presenter.order);
             updateRegistration(1, presenter.statusText);
             updateRegistration(2, presenter.statusIcon);
@@ -181,6 +182,10 @@
                 orderName = order.ticketInfo != null ? order.ticketInfo.getFilmName() : order.getCinemaName();
             }
         }
+        // The icon shows only for a real resource and the order line only when it has text, so a
+        // state without an icon or without an order leaves no stale image or blank row.
+        final int statusIconVisibility = statusIcon != 0 ? View.VISIBLE : View.GONE;
+        final int orderNameVisibility = orderName == null || orderName.isEmpty() ? View.GONE : View.VISIBLE;
         includeHeader.setHeader(presenter == null ? null : presenter.titleBar);
         includeHeader.setSkin(skin);
         includeHeader.setLeftClickListener(presenter == null ? null : new View.OnClickListener() {
@@ -189,12 +194,17 @@
                 presenter.clickBack();
             }
         });
-        // Icon 0 leaves the previous image in place instead of setting a resource.
+        // Icon 0 hides the icon and clears the previous image, so a state without an icon does
+        // not keep showing the one from an earlier pass.
+        statusIconView.setVisibility(statusIconVisibility);
         if (statusIcon != 0) {
             statusIconView.setImageResource(statusIcon);
+        } else {
+            statusIconView.setImageDrawable(null);
         }
         statusTextView.setText(statusText);
         orderNameView.setText(orderName);
+        orderNameView.setVisibility(orderNameVisibility);
         // Back goes home and confirm opens the order detail; each listener captures this pass's
         // presenter.
         backButton.setOnClickListener(presenter == null ? null : new View.OnClickListener() {
